CandidateDividerDecoration paints in places where it has reserved no space, and leaves reserved space unpainted. When positions 0 and 1 are both candidate rows, the gap above position 1 stays bare while the band is aimed above position 0. When the last candidate row on screen is not the last adapter item, a band and divider are still drawn under it, behind whatever follows. Painting should match the reserved room exactly, and nothing should be painted elsewhere. A row that has left the adapter should get neither room nor painting. Room for rows still in the adapter must stay as it is.

The decoration has two halves that should describe the same room. getItemOffsets decides by adapter position: the top offset goes to position 1 when the item count is above 1, and the bottom offset goes to position itemCount - 1. onDraw does not look at positions at all. It takes the first child held by a CandidateViewHolder for the upper band and the last such child for the lower band and divider. The two halves agree only when those children happen to be the rows that own the offsets.

The upper band is the clearest failure. Suppose spacing is 8, dividerHeight is 1, and the list has two candidate rows, each 100 px high and without margins, starting at y = 0. Position 0 occupies 0 to 100, and position 1 gets a top offset of 8, so it occupies 108 to 208. The present onDraw picks position 0 and builds a Rect with top 0 and bottom -8. The gap from 100 to 108 is never filled with backgroundPaint, although it is the only room reserved above a row.

That Rect has a second fault: its top is view.top and its bottom is view.top - spacing, so it is inverted. By the definition of Rect.isEmpty it is an empty rectangle, and whether it is painted depends on how the canvas treats reversed edges. I want the edges in the normal order, so the top becomes view.top - spacing and the bottom becomes view.top. In the example, the row that matters is now position 1, and the rectangle runs from 100 to 108, which is exactly the reserved gap.

The lower side fails when the last candidate child is not the last adapter item. getItemOffsets returns early for other view holders, so a list that mixes holder types is clearly expected. Take ten items where position 8 is a candidate whose bottom is at 400 and position 9 belongs to another holder. Position 8 gets no bottom offset, yet the present code paints a band from 400 to 408 and a divider from 408 to 409, in the area where position 9 begins. A row there with a transparent background would let the stray line show through. With the position check, nothing is painted, because nothing is reserved.

The cause is that the rule for who owns the room exists in only one of the two methods. I therefore put each rule in one small function, hasTopRoom and hasBottomRoom, and use them from both getItemOffsets and onDraw. Copying the position comparisons into onDraw would repair today's symptoms, but the two methods could drift apart again as soon as one condition changes.

Another option is to go the other way and make getItemOffsets reserve room around the first and last candidate children. I reject it because offsets are computed while rows are being laid out, when the set of children is not settled, and because it would change the spacing that the screen has now. Inspecting the adapter for holder types would need knowledge that this class does not have. Keeping the offset rules and correcting the painting is the smaller and safer choice.

onDraw still has to find the row. A private findCandidate walks the children, keeps those held by a CandidateViewHolder, and returns the first one whose adapter position satisfies the rule. Each rule accepts a single position, so there is no need to search from the end for the lower band. If the owning row is not currently a child of the RecyclerView, the result is null and the existing safe call skips the drawing. That is the right outcome when position 1 or the last item is scrolled away.

One edge case needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but may still be animating out. With an item count of 0, the comparison position == itemCount - 1 becomes -1 == -1 and is true. hasBottomRoom therefore rejects NO_POSITION explicitly. As a result, a row that has left an emptied list gets no bottom offset, and no band or divider while it fades. hasTopRoom needs no such check because it only accepts position 1.

For every row that still has an adapter position, the offsets are unchanged: position 1 of a longer list gets spacing above it, a single item gets spacing + dividerHeight below it, and the last row of a list gets the same. In the two-row example, the lower band still runs from 208 to 216 and the divider from 216 to 217, since position 1 is also the last item. The constructor keeps its Context parameter, so NetworkingCandidateListFragment, which adds the decoration with requireContext(), needs no change. The comments that describe painting by visible child do have to be corrected.

Tests should pin the rectangles and not only the offsets. Two candidate rows should give an upper band between them and nothing above position 0. A candidate followed by a final row of another holder type should give no lower band or divider. A single candidate should give only the lower pair, and a long list scrolled to its middle should give no painting. An emptied list whose rows are still children should paint nothing either.

@@ -1,9 +1,10 @@
 /*
  * Adds space around the block of candidate rows in a RecyclerView and paints that space.
  * getItemOffsets reserves room above adapter position 1 and below the last item, and onDraw fills
- * the space under the last visible row with a background band and a divider line. Only children
- * held by CandidateViewHolder take part in either step. Colors and sizes are read from resources
- * once, when the decoration is built.
+ * that same room and nothing else: a background band above position 1, and a background band with
+ * a divider line beneath it below the last item. Both steps ask hasTopRoom and hasBottomRoom which
+ * row owns the room. Only children held by CandidateViewHolder take part in either step. Colors
+ * and sizes are read from resources once, when the decoration is built.
  */
 package kr.co.lantadex.ui.networking.candidates
 
@@ -36,14 +37,12 @@
         // Rows from any other view holder get no offsets at all.
         parent.getChildViewHolder(view) as? CandidateViewHolder ?: return
         val position = parent.getChildAdapterPosition(view)
-        // The top room goes above the second item, not the first, so position 0 never gets top
-        // spacing.
-        if (state.itemCount > 1 && position == 1) {
+        if (hasTopRoom(position, state.itemCount)) {
             outRect.top = spacing
         }
         // A single item is both first and last, so it gets only bottom room. If spacing were 8 px
         // and dividerHeight 1 px, the last row would get 9 px below it.
-        if (position == state.itemCount - 1) {
+        if (hasBottomRoom(position, state.itemCount)) {
             outRect.bottom = spacing + dividerHeight
         }
     }
@@ -52,23 +51,20 @@
         super.onDraw(canvas, parent, state)
         canvas.save()
 
-        parent.children
-            .firstOrNull { view ->
-                parent.findContainingViewHolder(view) as? CandidateViewHolder != null
-            }?.let { view ->
+        // The band fills exactly the top offset that getItemOffsets reserves.
+        findCandidate(parent) { position -> hasTopRoom(position, state.itemCount) }
+            ?.let { view ->
                 canvas.drawRect(
-                    Rect(view.left, view.top, view.right, view.top - spacing),
+                    Rect(view.left, view.top - spacing, view.right, view.top),
                     backgroundPaint
                 )
             }
 
-        // This uses the last visible candidate child, which is the last adapter item only when
-        // that row is on screen. The band of spacing and the divider beneath it fill exactly the
-        // bottom offset that getItemOffsets reserves.
-        parent.children
-            .lastOrNull { view ->
-                parent.findContainingViewHolder(view) as? CandidateViewHolder != null
-            }?.let { view ->
+        // Nothing is painted here unless the last adapter item is a candidate and is laid out. The
+        // band of spacing and the divider beneath it fill exactly the bottom offset that
+        // getItemOffsets reserves.
+        findCandidate(parent) { position -> hasBottomRoom(position, state.itemCount) }
+            ?.let { view ->
                 canvas.drawRect(
                     Rect(view.left, view.bottom, view.right, view.bottom + spacing),
                     backgroundPaint
@@ -87,4 +83,20 @@
 
         canvas.restore()
     }
+
+    // The top room goes above the second item, not the first, so position 0 never gets top
+    // spacing.
+    private fun hasTopRoom(position: Int, itemCount: Int): Boolean =
+        itemCount > 1 && position == 1
+
+    // A removed row has NO_POSITION, which is -1 and would equal itemCount - 1 in an empty list.
+    private fun hasBottomRoom(position: Int, itemCount: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == itemCount - 1
+
+    // Returns the candidate child whose adapter position matches, or null if it is not laid out.
+    private fun findCandidate(parent: RecyclerView, matches: (Int) -> Boolean): View? =
+        parent.children.firstOrNull { view ->
+            parent.findContainingViewHolder(view) is CandidateViewHolder &&
+                matches(parent.getChildAdapterPosition(view))
+        }
 }
